When sending is slower than logging, every uploaded item joins the in-memory line for the background thread, and nothing caps it. Let callers optionally limit how many items wait, with any excess going to the configured batching channel instead. Without a limit, behaviour must stay as it is.

Once the null check passes, upload() calls queue.enqueue(logItem) whatever the backlog looks like. Items go out one at a time, so a slow connection lets the waiting line grow for as long as the program keeps logging, and each waiting item costs memory and a request of its own. The class already holds a better place for the surplus: the LogBatchQueue given to setChannel, which receives items that fail their retry and items left over at flush().

I want an opt-in limit, checked in upload() just before the item is handed over. Bounding pendingQueue itself is the obvious alternative, but then add would throw when full, or a blocking put would stall the logging caller. Checking its size and diverting the item avoids both. Discarding the excess would lose logs for no reason when a channel is set. The limit is a plain int field with a setter called setMaxPending, and 0 means no limit. LogManager constructs the uploader and sets a retry handler and a channel, so it keeps unlimited queueing without any change.

Take a limit of 2 with a channel set and two items waiting. Today a third upload goes to enqueue and three items wait, if the thread takes none meanwhile. With the limit, the third goes to the channel and two remain waiting. With only one waiting, or with the limit at 0, the item is still enqueued. The item being sent has already left the queue, so it does not count, and the setter's comment should say so.

If no channel is set, the limit has to give way, because queueing beyond it is better than dropping the item. Negative values behave like 0, since only a positive limit is tested. Diverted items may arrive out of order relative to those still waiting, which callers accept by choosing a limit. Tests should pin down the default, the exact boundary, the missing channel, and that a null item still throws with a limit set.

@@ -4,7 +4,8 @@
  * one-packet LogBatch, serializes it with toString and passes it to the engine. A failed send goes
  * to the retry handler, whose listener puts items that fail again into the LogBatchQueue given to
  * setChannel. flush() stops the thread for good and moves the items it never took into that same
- * channel.
+ * channel. If setMaxPending sets a limit, upload() puts the items above it straight into the
+ * channel too.
  */
 package app.logupload;
 
@@ -26,6 +27,8 @@
     public final UploadThread queue = new UploadThread();
     public LogBatchQueue channel;
     public RetryHandler<LogItem> retryHandler;
+    // 0 means no limit.
+    public int maxPending = 0;
 
 
     public class UploadThread extends Thread {
@@ -135,8 +138,22 @@
             if (logItem == null) {
                 throw new NullPointerException("log item is null");
             }
-            queue.enqueue(logItem);
-        }
+            LogBatchQueue logQueue = getChannel();
+            if (maxPending > 0 && logQueue != null && queue.pendingQueue.size() >= maxPending) {
+                logQueue.add(logItem);
+            } else {
+                queue.enqueue(logItem);
+            }
+        }
+    }
+
+    /**
+     * Limits how many items may wait for the thread, not counting the one being sent. Items above
+     * the limit go to the channel, or still wait here when no channel is set. 0 or less means no
+     * limit.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
     }
 
     public void setChannel(LogBatchQueue logQueue) {
